Captions typed on the add caption screen can be lost when Android destroys the screen in the background and later builds it again. The rebuilt screen starts from the photo list it was originally opened with, so the user returns to old or empty captions, and leaving the screen then hands those back as the result. Captions written so far, including the one still being typed, should survive this. Opening the screen for the first time and going back with the captioned list must work as they do today, with the photos in the same order.

The screen keeps its working data in `itemCaption`, and `onCreate` fills that field from a single source, the "gallery" extra of the starting intent, with an empty list as the fallback. It does this whether or not `savedInstanceState` is present. The bundle is only consulted a few lines further down, to decide whether `addFragment` runs. So a rebuilt screen gets its fragment back through the framework, while the list behind that fragment is read from the intent again, and nothing in the class puts the edited list into the saved state.

This matters because the captions live in the list itself: `AddCaptionFragment` calls `setCaption` on the items of `itemCaption` and fills its text fields from `getCaption`. If the process is killed in the background, the system recreates the activity from its own copy of the intent, which dates from the launch. A plain rotation can hide the fault, since the in-memory intent may well hand back the very objects that were edited. The process death case has no such luck.

Take one photo opened with no caption. The user types "Grilled fish", moves to another field so the text is stored, switches to another app, and the process is killed. On return, the present `onCreate` reads the extra and the item has no caption again; pressing back sends that uncaptioned list out with RESULT_OK. With the new lines, `onSaveInstanceState` has put the list under `KEY_GALLERY`, `readGallery` finds it in the bundle, and both the field and the later result carry "Grilled fish".

Saving the list alone is not quite enough. As the comment in `onBackPressed` says, a caption is stored only when its field loses focus, so a user who types "Soup" and presses home without leaving the field still has the old value in the list at that moment. The back path already deals with this by clearing the focus first. I move that step into `storeFocusedCaption` and call it from both places, so there is one rule for getting the pending text into the list.

The two callers differ in what should happen next. Going back ends the screen, so the focus can stay cleared. Saving state often precedes the user simply returning to the same live screen, and silently dropping out of the field there would be annoying. That is why the helper returns the view it released, and `onSaveInstanceState` asks for focus on it again. I call `super.onSaveInstanceState` last, because the window state it records includes which view has the focus, and it should see the field back in place.

I considered writing the captions back into the intent with `setIntent` or by replacing the extra, but that only changes the in-process object and does not reach the copy used after process death. Keeping the list in a retained object fails for the same reason. Having the fragment save its own captions would split ownership of a list that this activity reads and returns. The saved state bundle is the mechanism meant for this, and the list is already made of parcelable items, since it travels in the intent and in the result.

In `readGallery` the order is saved state, then intent, then an empty list. On a first launch there is no bundle, so the intent decides exactly as it does now, including the empty list when the extra is absent. The call stays where the old read was, ahead of `initView` and `addFragment`, so the ordering the comment asks for still holds. The list keeps its sequence through the bundle, which the index matching in the review screen depends on.

The key string appears in the intent read, the result and now the saved state, so I give it one private constant with the same value, "gallery". Nothing outside has to change: `itemCaption` stays public with its type, the result still uses the same key, and `ChampionReviewTest`, which calls `onBackPressed` directly, goes through the same sequence of clearing focus, building the intent and finishing. One cost is that the saved bundle grows with the number of photos, but it is about the size of the extra the screen was started with, plus the captions.

A test should open the screen with two photos, set a caption on the second, save the instance state, and create a new activity from that state with a fresh intent holding the uncaptioned list; the caption should be on the second item, and the back result should carry it too. A second case should leave text in a focused field, save, and check both that the text is in the saved list and that the field has focus again. A launch without saved state should still give the intent's list.

@@ -19,9 +19,13 @@
 
 /**
  * Lets the user write a caption under each picked photo. AddCaptionFragment edits itemCaption in
- * place, and leaving the screen hands the whole list back under "gallery".
+ * place, and leaving the screen hands the whole list back under "gallery". The list also goes into
+ * the saved state, so the captions survive the system destroying the screen and building it again.
  */
 public class AddCaptionActivity extends AppCompatActivity {
+
+    // Names the list in the starting intent, in the result and in the saved state.
+    private static final String KEY_GALLERY = "gallery";
 
     public ArrayList<ModelMultiplePicker> itemCaption;
     ActivityAddCaptionBinding activityAddCaptionBinding;
@@ -31,14 +35,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the fragment is added, since its adapter counts this list.
-        itemCaption = getIntent().getParcelableArrayListExtra("gallery");
-        if (itemCaption == null) {
-            itemCaption = new ArrayList<>();
-        }
+        itemCaption = readGallery(savedInstanceState);
         initView();
         if (savedInstanceState == null) {
             addFragment();
         }
+    }
+
+    /**
+     * Keeps the captions written so far. The intent only holds the list as it was handed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        View focusedView = storeFocusedCaption();
+        outState.putParcelableArrayList(KEY_GALLERY, itemCaption);
+        // The user may come straight back to this screen, so the field takes its focus again.
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -47,16 +62,38 @@
      */
     @Override
     public void onBackPressed() {
-        // A caption is stored when its field loses focus, so the field still being edited is let
-        // go first.
-        if (getCurrentFocus() != null) {
-            getCurrentFocus().clearFocus();
-        }
+        storeFocusedCaption();
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("gallery", itemCaption);
+        intent.putParcelableArrayListExtra(KEY_GALLERY, itemCaption);
         setResult(Activity.RESULT_OK, intent);
         finish();
         super.onBackPressed();
+    }
+
+    // The saved list wins over the intent, which does not know the captions written since.
+    private ArrayList<ModelMultiplePicker> readGallery(@Nullable Bundle savedInstanceState) {
+        ArrayList<ModelMultiplePicker> gallery = null;
+        if (savedInstanceState != null) {
+            gallery = savedInstanceState.getParcelableArrayList(KEY_GALLERY);
+        }
+        if (gallery == null) {
+            gallery = getIntent().getParcelableArrayListExtra(KEY_GALLERY);
+        }
+        if (gallery == null) {
+            gallery = new ArrayList<>();
+        }
+        return gallery;
+    }
+
+    // A caption is stored when its field loses focus, so the field still being edited is let go.
+    // Returns that field, or null when nothing had the focus.
+    @Nullable
+    private View storeFocusedCaption() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            focusedView.clearFocus();
+        }
+        return focusedView;
     }
 
     private void initView() {
